Callers that need several related preference values have to go key by key. Each putValue call opens its own editor and does its own apply, so a group of settings that belong together is written as separate edits: other code can read a half-updated group, and each call pays for its own write. Reading several keys repeats the same lookup of the preferences file again and again. Several values should be readable and writable in one call, following the existing type rules, with one write for the whole group. Several keys should be removable together in the same way.

Today the helper has exactly one way to write a value, putValue, and it handles one key at a time. It resolves a context, falling back to the application instance when the context is null. It opens the preferences file with mode 0 and creates an editor. It chooses a typed putter from the runtime class of the value, and then calls ApplyCompat.apply on that editor. Reading works the same way through getValue. Nothing in the class lets a caller bundle several keys into one editor, even though SharedPreferences.Editor is built for that. The editor collects any number of puts and removes and writes them all on one apply or commit.

The cost of this shows up whenever a caller keeps related values together. Suppose someone stores a draft and its timestamp. They call putValue twice, which gives two editors and two calls to ApplyCompat.apply. On a device where reflection cannot find apply, that means two synchronous commits on the calling thread. Between the two writes, a reader on another path can see the new draft next to the old timestamp. Removing several keys has the same problem, because remove opens a fresh editor for every key.

The fix I want keeps every existing rule and adds batch forms on top of them. getValue keeps its meaning: the class of the default picks the getter, a null default or one of an unhandled type gives null, and a null context falls back to the application. putValue keeps its meaning too: the five handled types go to their typed putters, everything else is stored as its toString text, and a null value still fails when toString is called on it. The current draft-handling code in the chat screen reads with a String default and writes Strings. Those calls must behave exactly as before.

To avoid copying the type switch into the new methods, I am pulling the two dispatches out into private helpers. putTyped takes an editor, a key and a value, and contains the same if/else chain putValue has now, including the toString fallback. readTyped takes a SharedPreferences instance, a key and a default, and contains the same five instanceof checks and the final return null. A third private helper, prefs, does the null-context fallback and the getSharedPreferences call with mode 0, and the "Mode 0 is Context.MODE_PRIVATE" comment moves with it. After that, getValue becomes one line that calls readTyped on prefs(context). putValue becomes prefs(context).edit(), putTyped, and ApplyCompat.apply. The order of operations inside putValue stays the same: the editor exists before the value is examined, and a null value still throws from toString before any apply happens.

The batch writer, putValues, takes a context and a Map from key to value. It resolves the preferences once and opens one editor. It walks the entries, feeding each one through putTyped, and then calls ApplyCompat.apply exactly once. The main question is what a null value in the map should mean. Throwing from inside a loop would leave earlier puts in an editor that nobody applies. That is safe, but a caller cannot reasonably build a map that works with it. On Android, putString with a null value already removes the key. So I make a null entry explicitly call editor.remove for that key. A single map can then describe "set these, clear those" and have it land as one edit. I document this on the method. putValue keeps its current failure on null, because changing that would change what existing callers observe.

The batch reader, getValues, takes a Map of key to default value and returns a Map of key to read value. It calls prefs once and uses readTyped for each entry, so every key follows exactly the same rules as getValue. A default of an unhandled type, or a null default, gives a null entry rather than a missing one. A key stored under a different type still throws ClassCastException from the Android getter, as getValue documents. I use a LinkedHashMap so the result keeps the caller's iteration order, which makes the returned map predictable to log or compare. The file already uses multi-catch, so the diamond operator is fine, and the only new import is java.util.LinkedHashMap.

For removal I add removeValues(Context ctx, String... keys). It opens one editor, calls remove for each key, and applies once. I give it its own name instead of overloading remove with varargs. A single-String call would still resolve to the existing remove, but a separate name keeps the two readings easy to tell apart at a call site. Like clear and remove, it uses ctx directly and does not fall back to the application. The comment above clear says that the methods below it need a non-null context, and that stays true for removeValues. Changing the null handling of the ctx-based methods is a separate question I am leaving alone.

I also considered a fluent wrapper that exposes the editor to callers. I decided against it: it would leak the raw Editor and let callers bypass ApplyCompat, which is the one place that decides between apply and commit. With Map-based entry points, every write still passes through ApplyCompat.apply, so the reflective lookup and the commit fallback still cover the new paths.

Comments need mending in two places. The file header says getValue and putValue use the application instance for a null context. It now needs to name the batch forms as well, and say that they share one SharedPreferences instance and one editor. The comment on clear begins "Unlike getValue and putValue". It should say "their batch forms" too, otherwise it reads as if putValues lacks the fallback.

Here are two concrete cases. Suppose a caller writes the draft "hi" under key "7_3" and the Integer 5 under key "7_3_len". Today that takes two putValue calls, giving two edit() calls, putString then putInt on different editors, and two passes through ApplyCompat.apply. With putValues and a map holding "7_3" → "hi" and "7_3_len" → 5, there is one edit(), putString("7_3", "hi") and putInt("7_3_len", 5) on the same editor, and one apply. If the map instead holds "7_3" → null, that key is removed within the same edit.

On the reading side, suppose the file holds "7_3" = "hi" and nothing for "7_3_len". Today, getValue(ctx, "7_3", "") returns "hi" and getValue(ctx, "7_3_len", 0) returns 0, through two getSharedPreferences lookups. getValues with defaults "7_3" → "" and "7_3_len" → 0 returns a map of "7_3" → "hi" and "7_3_len" → 0, in that order, after one lookup. If a default of a plain Object is added under "x", the result also maps "x" → null, just as getValue would return null.

The edge cases I have to keep straight are these. An empty map for putValues still opens an editor and applies an empty edit, which is harmless. An empty varargs call to removeValues does the same. A null map or a null keys array throws a NullPointerException, the same way passing a null context to clear does today. A value of an unhandled type in putValues, such as a Double, is stored as its toString text, exactly as putValue would store it. Reading it back then needs a String default, as the putValue comment already says.

Tests should pin down the following. putValue and getValue behave identically before and after for each of the five types and for the toString fallback. putValue with a null value still throws. putValues with mixed types produces the same stored entries as the equivalent sequence of putValue calls. A null entry in putValues removes an existing key. getValues returns entries in the order of the defaults map and gives null for unhandled defaults. removeValues clears exactly the listed keys and leaves the others.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads typed values in one named SharedPreferences file. The runtime class of the
- * value passed in picks the typed getter or putter. When `getValue` or `putValue` gets a null
- * context, it uses the application instance instead. Every write goes through `ApplyCompat`, which
+ * value passed in picks the typed getter or putter. When `getValue`, `putValue`, `getValues` or
+ * `putValues` gets a null context, it uses the application instance instead. The batch methods
+ * read or write several keys through one SharedPreferences instance and one editor, so a group of
+ * related values is written together. Every write goes through `ApplyCompat`, which
  * looks up `Editor.apply` once by reflection and uses a synchronous `commit` when that lookup or
  * call fails.
  */
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -29,11 +32,72 @@
      * under a different type makes the Android getter throw ClassCastException.
      */
     public static Object getValue(Context context, String key, Object defValue) {
-        if (context == null) {
-            context = MyApplication.getAppInstance();
-        }
-        // Mode 0 is Context.MODE_PRIVATE.
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        return readTyped(prefs(context), key, defValue);
+    }
+
+    /**
+     * Reads every key of defaults with getValue's rules, using each value as that key's default.
+     * The result keeps the iteration order of defaults; a key whose default has an unhandled type
+     * or is null maps to null.
+     */
+    public static Map<String, Object> getValues(Context context, Map<String, ?> defaults) {
+        SharedPreferences settings = prefs(context);
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : defaults.entrySet()) {
+            result.put(entry.getKey(), readTyped(settings, entry.getKey(), entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Types other than the five handled ones are saved as their toString() text, so reading them
+     * back needs a String default in getValue.
+     */
+    public static void putValue(Context context, String key, Object defValue) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        putTyped(editor, key, defValue);
+        ApplyCompat.apply(editor);
+    }
+
+    /**
+     * Writes every entry of values with putValue's rules through one editor and a single apply, so
+     * the group lands together instead of key by key. A null value removes its key. An empty map
+     * still applies an empty edit.
+     */
+    public static void putValues(Context context, Map<String, ?> values) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (entry.getValue() == null) {
+                editor.remove(entry.getKey());
+            } else {
+                putTyped(editor, entry.getKey(), entry.getValue());
+            }
+        }
+        ApplyCompat.apply(editor);
+    }
+
+    /*
+     * Shared by putValue and putValues; a null value fails in toString() as putValue always has.
+     */
+    private static void putTyped(SharedPreferences.Editor editor, String key, Object value) {
+        if (value instanceof String)
+            editor.putString(key, (String) value);
+        else if (value instanceof Integer)
+            editor.putInt(key, (Integer) value);
+        else if (value instanceof Boolean)
+            editor.putBoolean(key, (Boolean) value);
+        else if (value instanceof Float)
+            editor.putFloat(key, (Float) value);
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
+        else
+            editor.putString(key, value.toString());
+    }
+
+    /*
+     * Shared by getValue and getValues.
+     */
+    private static Object readTyped(SharedPreferences settings, String key, Object defValue) {
         if (defValue instanceof String) return settings.getString(key, (String) defValue);
         if (defValue instanceof Integer) return settings.getInt(key, (Integer) defValue);
         if (defValue instanceof Boolean) return settings.getBoolean(key, (Boolean) defValue);
@@ -42,35 +106,20 @@
         return null;
     }
 
-    /**
-     * Types other than the five handled ones are saved as their toString() text, so reading them
-     * back needs a String default in getValue.
-     */
-    public static void putValue(Context context, String key, Object defValue) {
+    private static SharedPreferences prefs(Context context) {
         if (context == null) {
             context = MyApplication.getAppInstance();
         }
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, 0).edit();
-        if (defValue instanceof String)
-            editor.putString(key, (String) defValue);
-        else if (defValue instanceof Integer)
-            editor.putInt(key, (Integer) defValue);
-        else if (defValue instanceof Boolean)
-            editor.putBoolean(key, (Boolean) defValue);
-        else if (defValue instanceof Float)
-            editor.putFloat(key, (Float) defValue);
-        else if (defValue instanceof Long)
-            editor.putLong(key, (Long) defValue);
-        else
-            editor.putString(key, defValue.toString());
-        ApplyCompat.apply(editor);
+        // Mode 0 is Context.MODE_PRIVATE.
+        return context.getSharedPreferences(PREFS_NAME, 0);
     }
 
     /*
      * 清空所有数据
      */
     public static void clear(Context ctx) {
-        // Unlike getValue and putValue, this method and the others below use ctx directly, so they
+        // Unlike getValue, putValue and their batch forms, this method and the others below use
+        // ctx directly, so they
         // need a non-null context.
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.clear();
@@ -83,6 +132,17 @@
     public static void remove(Context ctx, String key) {
         SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
         editor.remove(key);
+        ApplyCompat.apply(editor);
+    }
+
+    /*
+     * Removes all the given keys through one editor and a single apply.
+     */
+    public static void removeValues(Context ctx, String... keys) {
+        SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS_NAME, 0).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
         ApplyCompat.apply(editor);
     }
 
